When a conflict error carries an assignment status that the listener does not handle, the error that gets toasted and reported no longer contains the original conflict exception. Only its error body survives, as text in the message. The original exception's type, stack trace and any nested cause are dropped. That makes these reports much harder to trace back to the failing skip or submit request. The reported error should keep the original conflict exception in its cause chain. The message, the toast, finishing the workspace and skipping the callback should all stay exactly as they are.

The listener handles a conflict response in two ways. If the payload has no status, or the status cannot be mapped, it wraps the incoming `DalvetoAppException` `e` directly with `ON_CONFLICT_STATE_UNKNOWN_ERROR`. In that path the original exception is the thing being wrapped, so it stays in the chain. If the status does map but is not one of the six listed terminal values, control goes to the `default` branch of `showConflictStateByStatus`. That method never receives `e`. `onConflictState` only passes `e.getErrorBody()`, a plain string.

The `default` branch therefore builds an `IllegalAssignmentStatusException` from that string and the status, and wraps it with `ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR`. The new runtime exception is created with a message only and no cause. The reported chain is the wrapper, then the `IllegalAssignmentStatusException`, and then nothing. Whatever `e` was is lost: its class, its stack, and anything it was itself wrapping.

The two failure paths are inconsistent. The less specific one keeps the original error and the more specific one discards it. This is the real weakness. The unknown-status case is exactly the one where someone needs to see which request and which response produced the unexpected value.

I see two ways to fix it. One is to pass `e` into `showConflictStateByStatus` alongside the body and attach it somewhere in the `default` branch. The other is to give `IllegalAssignmentStatusException` the conflict error itself and let it read the body and set the cause in one place. I prefer the second. The body is always `e.getErrorBody()` anyway, so passing the exception alone removes a redundant parameter. It also makes it impossible to build this exception without its cause.

Concretely, the constructor takes the `DalvetoAppException` and the status. It calls `super(message, conflictError)` with the same message text it builds today: "Assignment status unknown: " + status + ", msg: " + the error body. `showConflictStateByStatus` takes the exception instead of the string, and the lambda in `onConflictState` passes `e` rather than `e.getErrorBody()`. `DalvetoAppException` is already handed to `wrap`, so it is almost certainly a `Throwable` and is accepted by `RuntimeException(String, Throwable)`. That still needs a quick check against its declaration.

Everything callers can observe stays the same. Both `OnSkipFailListener` and `OnSubmitFailListener` only construct the listener and call the public `onConflictState(ex, afterConflictStateResolved)`, whose signature does not change. `showConflictStateByStatus` and the nested exception are private. The six terminal statuses still notify the presenter first and then run the callback. The `default` branch still shows the unknown-error toast, logs through `a.e`, finishes the view and skips the callback. The message string is identical, so anything keyed on its text keeps working.

Here is an example. Take a conflict exception `e` whose payload holds a status that maps to a constant outside the six cases, with a body of `{"status":...}`. Today the reported error has message-level information only: the wrapper, then "Assignment status unknown: <that constant>, msg: {"status":...}", with a null cause. After the change the same two outer layers appear with the same message, and `getCause()` on the inner exception returns `e`. Any cause `e` carries follows after it. For a payload that is null, nothing changes: it still ends up as `ON_CONFLICT_STATE_UNKNOWN_ERROR` wrapping `e`.

Two edge cases. An `e` with a null error body produces "msg: null" exactly as before, because string concatenation behaves the same whether the body comes from a parameter or from the getter. The callback is never touched on this path, so there is no ordering concern. Two comments become incomplete: the file header and the Javadoc on the nested exception. Both should say that the original error is kept as the cause.

A test should feed an exception with a payload whose status is outside the handled set. It should capture what reaches `showErrorUnknown` and assert two things. First, walking the cause chain reaches the very same `e` instance. Second, the inner message still reads "Assignment status unknown: <status>, msg: <body>". It should also confirm that `view.finish()` is called and the callback is not run.

@@ -3,7 +3,8 @@
  * listed terminal status, the presenter is notified and then the caller's
  * afterConflictStateResolved callback runs. A missing payload or any other status is wrapped in a
  * TaskWorkspaceError and shown as an unknown-error toast. It then ends the workspace without
- * running the callback.
+ * running the callback. In both failure paths the original conflict error stays in the cause
+ * chain of the reported error.
  */
 package com.yandex.dalveto.androidapp.task.workspace.presenter.errors;
 
@@ -20,11 +21,12 @@
 
     /**
      * Carries the raw error body and the unexpected status into the wrapped error, giving a
-     * message of the form "Assignment status unknown: <status>, msg: <body>".
+     * message of the form "Assignment status unknown: <status>, msg: <body>". The conflict error
+     * that carried the status is kept as the cause, so its type and stack trace are reported too.
      */
     private static class IllegalAssignmentStatusException extends RuntimeException {
-        private IllegalAssignmentStatusException(String errorBody, AssignmentExecution.Status status) {
-            super("Assignment status unknown: " + status + ", msg: " + errorBody);
+        private IllegalAssignmentStatusException(DalvetoAppException conflictError, AssignmentExecution.Status status) {
+            super("Assignment status unknown: " + status + ", msg: " + conflictError.getErrorBody(), conflictError);
         }
     }
 
@@ -45,7 +47,7 @@
                 .map(s -> s.optString("status"))
                 .map(AssignmentExecution.Status::valueOfSafe)
                 .ifPresentOrElse(
-                        s -> showConflictStateByStatus(e.getErrorBody(), s, afterConflictStateResolved),
+                        s -> showConflictStateByStatus(e, s, afterConflictStateResolved),
                         () -> {
                             final DalvetoAppException errorToSend = TaskWorkspaceError.ON_CONFLICT_STATE_UNKNOWN_ERROR.wrap(e);
                             view.toasts().showErrorUnknown(errorToSend);
@@ -54,7 +56,7 @@
                         });
     }
 
-    private void showConflictStateByStatus(String errorBody, AssignmentExecution.Status status, Runnable afterConflictStateResolved) {
+    private void showConflictStateByStatus(DalvetoAppException conflictError, AssignmentExecution.Status status, Runnable afterConflictStateResolved) {
         // Both groups of terminal statuses get the same treatment: the presenter is told first and
         // the callback runs after it, so the callback never runs before
         // onTerminalConflictStateStatus.
@@ -72,11 +74,11 @@
                 afterConflictStateResolved.run();
                 break;
             // Any status outside the six listed cases ends the workspace and never runs
-            // afterConflictStateResolved.
+            // afterConflictStateResolved. The reported error keeps conflictError as its root cause.
             default: {
                 final DalvetoAppException errorToSend =
                         TaskWorkspaceError.ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR.wrap(
-                                new IllegalAssignmentStatusException(errorBody, status)
+                                new IllegalAssignmentStatusException(conflictError, status)
                         );
                 view.toasts().showErrorUnknown(errorToSend);
                 a.e(errorToSend);
